The sort menu in the comment header always lists all four sort types, whatever screen it sits on. A screen whose list does not support one of them, such as the "my comments" order, has no way to leave it out, so users can pick a sort that makes no sense there. Let a screen say which sort types it offers. The type currently in use should stay as it is and remain in the menu until the user leaves it. When there is nothing to choose between, the sort entry should not appear. Screens that say nothing must behave as today.

The header treats its sort types as a fixed set. Before the menu is shown, updateSelectSortType walks every row in mMenuViewList and only decides whether each one is drawn as selected; nothing there ever decides whether a row belongs in the menu at all. The one visibility decision in this area sits in updateCountView, and it looks only at the count and at whether the current type is 3. So a screen that embeds the header gets the whole menu or, with zero comments, usually no entry.

That is awkward because the header is shared by quite different screens. The live question screen titles it "全部问题" and attaches its own listener, while the course chapter screen checks getSortType() against 3 before doing something. A sort over the user's own comments probably does not suit every one of these lists. Today such a screen can only ignore the choice once it arrives through the listener, by which time the label has already changed.

I want the screen to state the complete set of types it offers in a single call. A per-type switch would also work, but then a screen needs several calls and the menu passes through half-configured states. Taking the whole set also makes a later call simple to understand: it replaces the earlier set and does not combine with it. The set is held as a boolean per sort type, in the same index order as the other tables, so the row loop can consult it directly.

The delicate case is a screen withdrawing the type that is currently in use. Falling back to another type would change the label and the ordering without the user asking, and would raise the question of whether the listener should hear about it. I prefer to leave the current type alone and keep its row in the menu while it is current. A row is therefore selectable if its type is offered or if it equals mSortType. Once the user picks something else, the withdrawn row is gone, because the loop recalculates visibility from the new current type.

With that rule the sort entry needs one more condition. If fewer than two types are selectable, opening the menu would show a single row that is already chosen, so the entry should be hidden whatever the count is. The existing exception stays in place beneath it: with zero comments, type 3 still keeps the entry up, provided there is another type to move to. That matters because someone looking at their own empty list needs a way back to the others.

Take a screen that offers 0, 1 and 2, with type 0 current and five comments. Under the present lines the loop leaves all four rows in place and the entry is visible. With the new rule rows 0 to 2 are set visible, row 3 is set to GONE, and the entry stays visible because three types are selectable. If the same screen is on type 3 when it narrows the set, all four rows remain for the moment, and even with a count of zero the entry is still shown.

Now take a screen that offers only type 0 while type 0 is current, again with five comments. At present the test asks whether the count is 0 and the type is not 3; five fails the first half, so the entry is VISIBLE. With the extra condition there is one selectable type, no choice exists, and the entry becomes GONE. An empty set gives the same result, since the current type is then the only selectable one.

The setter itself does not redraw anything. Rows are refreshed before the menu opens, and the entry is settled by the next count render or by update(), which already serves that purpose after a sort type change. Recomputing the entry straight away would use whatever mTotalCount holds, and during screen setup that is probably still zero, so the entry would vanish on a screen that had not reported a count yet. The comment on update() has to mention the offered types as well.

A number outside 0 to 3 fails with an array index exception, as an unknown type already would against the other tables. I fill a fresh array and assign it only at the end, so a bad argument leaves the previous set untouched. For screens that never call the setter, every flag is true, all four types are selectable and the entry condition reduces to the old one. The loop does now set each row to VISIBLE explicitly, which assumes the menu layout does not hide any row itself; that is probably so, but worth checking.

Tests should pin down the default first: four visible rows, and an entry that is hidden at zero comments except on type 3. Then they should cover a narrowed set, the withdrawn current type staying until another is picked, a single offered type hiding the entry with comments present, and a second call replacing the first. It is also worth asserting that narrowing the set neither changes getSortType() nor calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Header bar for a comment list that shows a title, a comment count and a sort selector whose
- * dropdown menu offers four sort types. Sort types 0 to 3 are the shared index into mMenuViewIds,
- * mNameResIds, mIndicatorResIds and mMenuViewList, so all four must keep the same order.
+ * dropdown menu offers up to four sort types. Sort types 0 to 3 are the shared index into
+ * mMenuViewIds, mNameResIds, mIndicatorResIds, mOfferedSortTypes and mMenuViewList, so all five
+ * must keep the same order.
  * Construction inflates the header and builds the popup menu. Taps on the sort name toggle the
  * popup; taps on a menu item close it, update the indicator and label, and report the type through
- * CommentTopViewUpdateListener. The count is kept in mTotalCount, clamped at zero, and it also
- * decides whether the sort entry is visible.
+ * CommentTopViewUpdateListener. The count is kept in mTotalCount, clamped at zero, and together
+ * with the offered sort types it decides whether the sort entry is visible.
  */
 package com.garritro.lib.comment.widget;
 
@@ -76,6 +77,11 @@
 
 	// per sort type: {indicator, menu item normal, menu item selected}
 	private int[][] mIndicatorResIds = {{R.drawable.lib_comment_sort_default, R.drawable.lib_comment_sort_normal, R.drawable.lib_comment_sort_default_sel}, {R.drawable.lib_comment_sort_time_desc_default, R.drawable.lib_comment_sort_time_desc_normal, R.drawable.lib_comment_sort_time_desc_sel}, {R.drawable.lib_comment_sort_time_asc_default, R.drawable.lib_comment_sort_time_asc_normal, R.drawable.lib_comment_sort_time_asc_sel}, {R.drawable.lib_comment_sort_time_mydesc_default, R.drawable.lib_comment_sort_time_mydesc_normal, R.drawable.lib_comment_sort_time_mydesc_sel}};
+
+	/**
+	 * Whether each sort type is offered in the menu; all are until setOfferedSortTypes is called.
+	 */
+	private boolean[] mOfferedSortTypes = {true, true, true, true};
 
 	/**
 	 * Last known comment count; updateCount and updateCountView never leave it negative.
@@ -186,13 +192,36 @@
 	}
 
 	/**
-	 * Marks only the row whose index equals mSortType as selected; it runs before each popup show
-	 * so that the menu matches the current type.
+	 * Marks only the row whose index equals mSortType as selected and hides the rows that cannot be
+	 * picked; it runs before each popup show so that the menu matches the current type and the
+	 * offered types.
 	 */
 	private void updateSelectSortType() {
 		for (int i = 0; i < mMenuViewList.size(); i++) {
-			updateMenuView(mMenuViewList.get(i), i, mSortType == i);
-		}
+			LinearLayout menuRow = mMenuViewList.get(i);
+			updateMenuView(menuRow, i, mSortType == i);
+			int visibility = isSortTypeSelectable(i) ? View.VISIBLE : View.GONE;
+			menuRow.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(menuRow, visibility);
+		}
+	}
+
+	/**
+	 * The current type counts as selectable even when it is not offered, so the menu always shows
+	 * the selection.
+	 */
+	private boolean isSortTypeSelectable(int sortType) {
+		return mOfferedSortTypes[sortType] || sortType == mSortType;
+	}
+
+	private boolean hasSortChoice() {
+		int selectableCount = 0;
+		for (int i = 0; i < mOfferedSortTypes.length; i++) {
+			if (isSortTypeSelectable(i)) {
+				selectableCount++;
+			}
+		}
+		return selectableCount > 1;
 	}
 
 	public int getSortType() {
@@ -275,8 +304,21 @@
 	}
 
 	/**
+	 * Limits the menu to the given sort types, each 0 to 3, replacing any earlier choice. The current
+	 * type is not changed and stays in the menu until another one is picked. The menu follows when
+	 * it next opens, the sort entry at the next count render or update().
+	 */
+	public void setOfferedSortTypes(int... sortTypes) {
+		boolean[] offered = new boolean[mMenuViewIds.length];
+		for (int sortType : sortTypes) {
+			offered[sortType] = true;
+		}
+		mOfferedSortTypes = offered;
+	}
+
+	/**
 	 * Re-renders the stored count, which also re-evaluates sort entry visibility after the sort
-	 * type has changed.
+	 * type or the offered sort types have changed.
 	 */
 	public void update() {
 		updateCountView(mTotalCount);
@@ -309,8 +351,9 @@
 				mTotalCount = 0;
 			}
 			if (mSortWayView != null) {
-				// the sort entry stays visible in the "my comments" sort even without comments
-				if (mTotalCount == 0 && mSortType != 3) {
+				// the sort entry stays visible in the "my comments" sort even without comments,
+				// but never when there is no other type to pick
+				if (!hasSortChoice() || (mTotalCount == 0 && mSortType != 3)) {
 					mSortWayView.setVisibility(View.GONE);
 					VdsAgent.onSetViewVisibility(mSortWayView, View.GONE);
 				} else {
